On API 26 and above, a notification is not shown if its channel does not exist, and `showNotification` neither prevents this nor says so. A push message that arrives before `createAllChannels` has run is therefore lost. The same silence applies when the user has turned off the app's notifications or the channel.

A notification for one of the helper's own four channels should be delivered even if nobody created the channels beforehand. When a notification still cannot appear, the app log should contain a warning with the reason. Settings the user has made must be respected.

Today `showNotification` ends by fetching the `NotificationManager` and calling `notify(requestCode, notification)`. Nothing before that call checks whether the notification can actually appear. On API 26 and above, `notify` returns normally even when the channel does not exist, so the method looks successful to its caller. The file header documents this as a precondition: `createAllChannels` has to run first.

That precondition is easy to break. `ActivityMain` calls `createAllChannels`, but `FirebaseCloudMessagesService` builds its own `NotificationHelper` and goes straight to `showMessage`. If a push arrives when no channels have been created yet, for example after an update that introduces a channel and before the user has opened the app again, the message probably goes to a missing channel. The user never sees it, and the helper says nothing about it.

The helper is well placed to recover, because it holds the definitions of all four channels. I therefore want `showNotification` to make sure that the channel exists just before it posts. If the channel is missing and its id belongs to one of the four, the helper creates it with `createChannel`, and the notification then has somewhere to go. If the channel already exists, nothing is created.

One alternative is to call `createAllChannels` at the top of `showNotification`. That would fix the lost push, but it would register four channels on every post, and it would not help with an id that the helper does not know. Another is to have the messaging service call `createAllChannels` itself, but then every future caller would have to remember the same rule. Checking only the channel in question keeps the rule in the place where its violation does harm.

Some cases cannot be repaired. `showNotification` takes `channelId` as a plain string, so a caller can pass an id that is not one of the four and has never been registered. The user may also have turned off notifications for the whole app, or for a single channel, which gives that channel `IMPORTANCE_NONE`. The helper must not work around the user's choices, but it can state the reason. I put these three checks in one function that returns a short description of the problem, or null when there is none, so that a single `Log.w` covers them all.

I prefer a warning to an exception here. Posting to a missing channel does not throw at this call today, and a push handler should not start crashing because a user has switched a channel off. For the same reason I still call `notify` after the warning, so the system keeps the final decision and callers get the same call as before. The warning contains the notification id and the reason, but not the title or the text, since message content does not belong in the log.

Take a support notification that arrives on API 26 before any channel exists. Under the present lines it goes to `notify` with the support channel's id and is not shown. Under the new lines `getNotificationChannel` returns null, the id matches `supportChannel`, the channel is created and the notification is posted to it. Now take `channelId` "promo" with `requestCode` 12, where no such channel is registered and the app's notifications are enabled. At present the notification disappears without a word from the helper. Afterwards the log says: Notification 12 will not be shown: channel "promo" does not exist.

The API level matters in both new functions. `getNotificationChannel` and channel importance exist only from API 26, so both functions return before touching them on older devices. The check for notifications being disabled app-wide goes through `NotificationManagerCompat`, which comes from the same androidx package as `NotificationCompat` and also works on older levels. It runs first, because an app-wide block makes the state of a single channel irrelevant.

To look up a definition by id, the helper needs its channels in one collection. I make `createAllChannels` use that same list, so the two paths cannot disagree about which channels belong to the helper. The list keeps the present creation order of support, reminder, news and social. The header comment also has to change, because calling `createAllChannels` first is no longer required. Calling it early still makes sense, since the channels then appear in the system settings before the first notification.

A test should call `showMessage` without `createAllChannels` and check that the matching channel exists and that the notification is posted. A second test should post to an unregistered id and check that the warning names it and that no channel is created. A third should set a known channel to `IMPORTANCE_NONE` and check that its importance stays that way and that the reason is logged. `MoodTest` creates the channels before it calls `showMessage`, so it should take the path where the channel is already present, and nothing should change for it.

@@ -4,8 +4,9 @@
  * and notification id from the destination. Each notify method fills in fallback text when the
  * text is null and hands off to showNotification. showNotification wraps the intent in a
  * PendingIntent through a TaskStackBuilder and posts it with the NotificationManager. On API 26
- * and above, createAllChannels has to run first, because a notification posted to a channel that
- * does not exist is not shown.
+ * and above, a notification posted to a channel that does not exist is not shown, so
+ * showNotification first creates the channel if it is missing and is one of the four. When the
+ * notification still cannot appear, showNotification logs a warning with the reason.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.jalvetec.app.R
 import com.jalvetec.app.app.sdkhelpers.DeepLinkInfo
+
+private const val TAG = "NotificationHelper"
 
 class NotificationHelper(private val context: Context) {
     private val newsChannel = NotificationChannelInfo(R.string.news_notification_channel_id,
@@ -41,6 +46,10 @@
         NotificationChannelInfo(R.string.social_notification_channel_id,
             R.string.jalvetec_social_notification_name,
             R.string.jalvetec_social_notification_description)
+
+    // Every channel this helper can create, in the order createAllChannels registers them.
+    private val allChannels =
+        listOf(supportChannel, reminderChannel, newsChannel, socialChannel)
 
     /**
      * notificationID serves both as the PendingIntent request code and as the notification id.
@@ -117,6 +126,12 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(notificationManager, channelId)
+        val problem = findDeliveryProblem(notificationManager, channelId)
+        if (problem != null) {
+            Log.w(TAG, "Notification $requestCode will not be shown: $problem")
+        }
+        // Posted even after a warning: the system has the final say on what is shown.
         notificationManager.notify(requestCode, notification)
     }
 
@@ -167,10 +182,37 @@
     }
 
     fun createAllChannels() {
-        createChannel(supportChannel)
-        createChannel(reminderChannel)
-        createChannel(newsChannel)
-        createChannel(socialChannel)
+        allChannels.forEach { createChannel(it) }
+    }
+
+    /**
+     * Creates the channel if it is missing and is one of this helper's own. A channel that already
+     * exists is left alone, and an unknown id is left for findDeliveryProblem to report.
+     */
+    private fun ensureChannel(manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (manager.getNotificationChannel(channelId) != null) return
+
+        allChannels.find { it.channelId == channelId }?.let { createChannel(it) }
+    }
+
+    /**
+     * Returns the reason why a notification on this channel would not be shown, or null if nothing
+     * stands in its way.
+     */
+    private fun findDeliveryProblem(manager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Below API 26 there are no channels that could be missing or turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "channel \"$channelId\" does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel \"$channelId\" is turned off"
+        }
+        return null
     }
 
     /**
